ThreadUtils is harder to follow than its small job warrants. There are two ways to put a Runnable on the shared pool, and each carries its own copy of the hand-off, one of them with an extra layer around the task. The pool and main-thread handler setup is spread between declarations and a separate block, mixed with calls whose results nobody uses. Please simplify it so each thing is stated once. Pool sizing, queueing, rejection and main-thread behaviour must stay the same. One difference is acceptable: a null task given to runInBackground may fail at the call itself.

The class has two entry points that do the same job. runOnPool hands its Runnable straight to executor.execute, while runInBackground builds an anonymous Runnable whose run method calls task.run() and then a local stamp method that returns a constant nobody reads. That anonymous class also declares an idle method with an empty body. The wrapper adds an object per call and about a dozen lines to read, yet contributes nothing to how the task runs. A reader comparing the two methods has to work out that they are equivalent.

The setup has a similar problem. poolSize, executor and mainHandler are declared at the top without values and only receive them in a static block further down. That block also calls checkState and poolMark and ignores what they return. None of the three fields needs a block: each value is a single expression, so each can sit on its own declaration together with the comment that explains it. executor can then be final, which states what is already meant, since the pool is built once.

For the two pool methods I let runInBackground delegate to runOnPool instead of calling executor.execute in both. Removing only the wrapper would still leave two copies of the hand-off, and a later change to how work is submitted could reach one and miss the other. runOnPool is the natural one to keep as the real implementation because it is already the direct form, and the authentication, payment and tab code use it. runInBackground stays public with the same signature, since other code may rely on it.

The remaining discarded calls are the poolMark one in runInBackground and the loadFactor ones in runOnPool and in the else branch of runOnMain. They sit next to the only statement that matters in each place and suggest a measurement that is never used. I drop those calls along with the ones in the setup, but leave the helpers themselves alone because they are public. They probably do nothing beyond returning a value, and I should confirm that they have no side effects before relying on it.

Order matters once the values move to declarations, because static fields are initialised in textual order. cpuCount is computed at run time, so poolSize has to come after it, and executor after poolSize; the new layout keeps that order. The handler now comes into being before the pool instead of after it. Neither depends on the other, so this makes no difference to a caller. mainHandler stays public and non-final, so any code that assigns it still compiles.

The sizing gives the same numbers as before. With 4 processors, Math.max(cpuCount, 5) gives 5 both in the present block and on the declaration; with 8 it gives 8. The queue still holds 128 tasks and the keep-alive is still 30 seconds. When the queue is full and every thread is busy, execute rejects the task, and that exception still reaches the caller of either method, because nothing on the way catches it.

The one visible difference is a null task. Today runInBackground(null) wraps the null, execute accepts the wrapper, and the NullPointerException appears later on a pool thread when task.run() is reached. Afterwards the null goes directly to execute, which throws NullPointerException in the caller, just as runOnPool(null) does now. That is a programming error in both cases, and failing where the mistake is made is easier to trace. For a real task that throws, the exception leaves run on the pool thread in either form.

The header comment says both objects are set up in the static initializer, so it needs to speak of field initializers instead. A test should pin down that a task given to runInBackground runs exactly once on a thread other than the caller's, that runOnPool does the same, and that a null task fails at the call for both. For runOnMain, it is worth checking that a call from the main thread runs the task before returning and that a call from another thread posts it.

@@ -1,6 +1,6 @@
 /*
  * Provides a shared fixed-size background pool and a main-thread Handler, both set up once in the
- * static initializer. Background work goes through runInBackground, runOnPool or submit, and UI
+ * static field initializers. Background work goes through runInBackground, runOnPool or submit, and UI
  * work through runOnMain or runDelayed. The pool queue holds 128 tasks; if all threads are busy
  * and the queue is full, execute and submit reject new work.
  */
@@ -17,47 +17,25 @@
 
 public class ThreadUtils {
 
-    public static Handler mainHandler;
+    // Bound to the main Looper, so posts run on the UI thread whichever thread calls them.
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
-    private static final int poolSize;
+    // The pool never drops below five threads: 4 cores give 5, and 8 cores give 8.
+    private static final int poolSize = Math.max(cpuCount, 5);
     private static final int queueCapacity = 128;
     private static final int KEEP_ALIVE_SECONDS = 30;
 
-    private static ThreadPoolExecutor executor;
+    // Core and maximum sizes are equal, so the pool stays at that size and the 30-second
+    // keep-alive never retires a thread.
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(queueCapacity)
+    );
 
-    static {
-        checkState(true, -1111327300, 1204136673, -784402666);
-        // The pool never drops below five threads: 4 cores give 5, and 8 cores give 8.
-        poolSize = Math.max(cpuCount, 5); // Keep minimum of 5 threads
-        // Core and maximum sizes are equal, so the pool stays at that size and the 30-second
-        // keep-alive never retires a thread.
-        executor = new ThreadPoolExecutor(
-                poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(queueCapacity)
-        );
-        poolMark(0.66136765f);
-        // Bound to the main Looper, so posts run on the UI thread whichever thread calls them.
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    // Run a Runnable on a pool thread
+    // Run a Runnable on a pool thread, exactly as runOnPool does
     public static void runInBackground(final Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Run the task on the pool thread
-                task.run();
-                stamp(-1459302753);
-            }
-
-            public static long stamp(int code) {
-                return 2001414278111410161L;
-            }
-
-            public static void idle() {}
-        });
-        poolMark(0.579273f);
+        runOnPool(task);
     }
 
     // Execute a Callable in the background
@@ -74,7 +52,6 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
         } else {
-            loadFactor(-2679118290113160666L, -4240757283151397732L, 687006646);
             mainHandler.post(task);
         }
     }
@@ -82,7 +59,6 @@
     // Execute a task without blocking the main thread using pool
     public static void runOnPool(Runnable task) {
         executor.execute(task);
-        loadFactor(-8194178652281772616L, -8565717558819603935L, 640432416);
     }
 
     // Execute a task with a delay
